When a settings screen with several toggle rows is recreated, for example after a rotation, the rows do not keep their own positions. All the inner switches share one view id, so each row comes back with the state of whichever row was saved last. The restored value is also passed to onToggledListener as if the user had flipped the switch. Each ToggleSettingView that has an id should come back with exactly the state it had, and restoring must not be reported as a toggle. A wrong report could change a setting that nobody touched.

ToggleSettingView is described as a reusable row, and reuse is where it breaks. Every instance inflates the same layout, so every instance contains a switch with the same id, the one behind binding.isEnabledSwitch. Android saves view state in a SparseArray keyed by view id, and by default a ViewGroup passes that container on to all its children. A CompoundButton always saves its checked flag there. With two rows in one hierarchy, the second switch therefore writes over the entry of the first, and on restore both switches read the same entry.

The second half of the problem is the change listener. It calls onToggledListener?.invoke(isChecked) for every change of the switch, and it cannot tell a tap from a restore. When the framework restores a CompoundButton, it sets the checked value, and that fires the callback if the value differs from the current one. If a screen assigns onToggledListener while it is being created, which is probably the usual order, the listener is already there when the state comes back. The header comment promises that only user toggles are reported and that changes from code are silent, so a restore should be silent too.

Take two rows whose switches start unchecked, and let the user turn the first one on and leave the second off. On saving, the first switch stores true under the shared id, and then the second stores false under the same id. On restore both read false, so the first row shows off although it was on. If the screen sets the first row to true before the restore, the switch goes from true to false and onToggledListener receives false. With the new code the first row stores true under its own id and the second stores false under its own id. They come back as true and false, and neither listener is called.

The fix is to let the row own its state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the container never reaches the inner switch and the shared id stops mattering. The row then saves one boolean next to its super state, and on restore it hands that boolean to setChecked. That function already exists to change the switch without reporting, so the silent restore needs no extra flag.

I considered giving each inner switch a generated id instead. Such an id would have to be the same after the screen is recreated, which generated ids do not guarantee, and the restored switch would still fire the change listener. Turning off saving on the switch alone would stop the mix-up and the false report, but the row would then forget a toggle that the screen has not stored elsewhere. Saving at the level of the row solves both halves without losing anything.

For the value to save I read binding.isEnabledSwitch.isChecked and not the checked property. The property follows a user's tap only through the listener attached in onFinishInflate, and a row built in code with the single-argument constructor does not go through inflation. The switch itself is right in both cases. On restore, setChecked updates the switch and the property together, so the two agree afterwards.

The saved object has to survive being written to a Parcel, because the process may be killed and started again. SavedState therefore extends BaseSavedState, writes the boolean as 1 or 0 after the super state, reads it back in the same order, and exposes a CREATOR field. I make the class internal and not private, so that the framework's reflective access to CREATOR does not run into a non-public class. If onRestoreInstanceState receives some other Parcelable, it passes it to the super implementation and leaves the switch alone. That covers state saved by a version of the app in which the row stored nothing of its own.

One consequence needs to be written down: the state is now stored under the id of the row, so a row without an id is no longer saved. Until now the inner switch of such a row was saved, though mixed up with its siblings. The matchEventsToggleSettingView and tipsAndAnnouncementsToggle rows are both looked up by id, so they qualify. I put the requirement in the class comment, and the header comment gains a sentence about saving. A screen that relied on the listener firing during a restore would stop getting that call, but that would mean treating a restore as user input, and I still want to check that no screen does so.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, and restore it into a fresh pair that starts at the opposite values. It should check that each row's switch has its own value and that a listener assigned before the restore is never called. A second test should write a SavedState to a Parcel and read it back for both true and false. A third should flip the switch after a restore and expect exactly one report, which shows that setChecked has put the listener back.

@@ -2,12 +2,17 @@
  * Wraps a switch with a label and a description in one reusable settings row. XML attributes fill
  * the label, description and starting state when an AttributeSet is given. User toggles reach
  * onToggledListener only after onFinishInflate has attached the switch's change listener.
- * setChecked changes the state from code without reporting it.
+ * setChecked changes the state from code without reporting it. The row saves and restores the
+ * switch state under its own id, because the inner switch has the same id in every row. Restoring
+ * is not reported either.
  */
 package com.zentafen.matchlocal.flows.settings.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentafen.matchlocal.R
@@ -16,6 +21,7 @@
 /**
  * Simple and reusable toggle setting view.
  * It consists of a simple toggle switch with a label string resource and description.
+ * The view needs an id that is unique on its screen for its state to be saved and restored.
  */
 class ToggleSettingView : ConstraintLayout {
 
@@ -73,6 +79,28 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Skips the children, whose ids repeat in every row and would overwrite each other
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.isEnabledSwitch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so that restoring does not report a toggle
+        setChecked(state.checked)
+    }
+
     private fun applyAttributes(context: Context, att: AttributeSet?) {
         val attrs = context.obtainStyledAttributes(
             att,
@@ -85,4 +113,34 @@
         // Releases the TypedArray, so all reads must come before this call.
         attrs.recycle()
     }
+
+    /**
+     * Holds the switch state of a single row next to the state of the super class.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
